When the password check fails, the listener does not always learn why. If the server answers with something that cannot be read as an auth reply, the failure may never be delivered at all, or it may arrive with only a status and no text. A refusal that carries no message is also passed on with an empty one. Every failed check should reach the listener on the main thread with a message that has text and says what kind of failure it was. Status codes, existing non-empty messages and the listener's methods should stay as they are.

The background step posts the request and, if `result.isNetSuccess()`, parses `result.responseText` straight into `setResultResponse`. The main-thread step then either calls `onAuthenticated` or passes a status and a text to `onNetworkFail`. Two things can go wrong on the way. The parse has nothing around it, and the failure text is whatever `response.message` or `result.error` happens to hold, even when that is null or empty.

The parse is the worse of the two. It sits between the request and `mainHandler.post`, so if `GsonHelper.parseResponse` lets a Gson exception out, the post never happens and the listener hears nothing. A screen waiting for the answer would simply keep waiting. I do not know whether the helper throws or swallows the error and returns null, so I want both outcomes to end in the same place: no parsed reply, and a failure delivered on the main looper. Catching `JsonParseException` covers the syntax errors Gson raises, since they derive from it. I prefer that to catching every exception, because an unrelated programming mistake should not be dressed up as a bad reply.

The null outcome needs care too. The success branch reads `authorized` from `result.resultResponse` on the strength of `isRequestSuccess()` alone. That method probably checks for a missing reply, but the lines here do not prove it. Reading `resultResponse` first and requiring it to be non-null before the success branch makes the route certain: with no parsed reply, `onAuthenticated` cannot be called, and there is no null dereference on the main thread.

For the text I keep the present order of preference and only fill the gaps. A parsed reply's non-empty message still wins, then a non-empty `result.error`. Only when both are blank does a sentence of our own appear, and it depends on what happened: a parsed reply means the server refused the check, a network success without a parsed reply means the answer could not be read, and anything else means the request failed. Each one includes the status, which is often the only other clue. This goes in a small private method, because five outcomes inside the nested lambdas would be hard to follow.

I considered giving an unreadable reply its own error code. The codes in `result.status` and `response.status` come from elsewhere, and a number picked here could collide with one that already has a meaning. Leaving the code as it is and making the text explicit is the safer choice. `GestureCodeLockFragment` passes an anonymous `CheckPasswordListener` to `authenticate`, so the interface has to keep its two methods with their present signatures, and a comment on `onNetworkFail` can state what it now promises.

Take a reply with status 200 whose body is an HTML page. Today, if the parser throws, the listener gets no call; if it returns null and the result counts as failed, the listener gets 200 and `result.error`, which is probably null after a network success. With the new handling both cases give 200 and "The server's reply to the password check could not be read (status 200)", provided `result.error` is blank. Or take a parsed refusal with status 10011 and no message. Today the listener gets 10011 and null; afterwards it gets 10011 and "The server refused the password check (status 10011)", again when `result.error` is blank.

One effect deserves a check: a listener that treats a null message as its cue to show a default text would now show ours. That is the point of the work, but the callers should be looked over for it. The text is also plain English and not a translated resource, which seems right for a fallback from the SDK layer.

A test should pin down that a throwing parse and a null parse each produce exactly one `onNetworkFail` and no `onAuthenticated`, that a refusal with its own message passes it through untouched, and that a transport failure with a non-empty `error` still delivers that status and text. The comments describing the failure values must follow, since they currently promise the raw error.

@@ -3,8 +3,9 @@
  * token, and runs the request on a shared executor. It then hands the answer to the listener on
  * the main looper through mainHandler. A reply that arrives is parsed as AuthResponseJson and
  * attached to the HttpResult, so the main-thread step can tell a request success from a failure.
- * On failure the listener gets the parsed reply's status and message when there is one, and
- * otherwise the HttpResult's own status and error.
+ * On failure the listener gets the parsed reply's status when there is one, and otherwise the
+ * HttpResult's own status. The message always has text: the reply's message, else the HttpResult's
+ * error, else a sentence that says what kind of failure it was.
  */
 package com.selnotro.atwork.api.sdk.auth;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.auth.model.AuthResponseJson;
 import com.selnotro.atwork.api.sdk.json.GsonHelper;
@@ -34,6 +36,10 @@
 
         void onAuthenticated(boolean isValid);
 
+        /**
+         * The check failed: the request did not get through, the server refused it, or its reply
+         * could not be read. errorMsg is never null or empty.
+         */
         void onNetworkFail(int errorCode, String errorMsg);
     }
 
@@ -58,18 +64,38 @@
             HttpResult result = HttpClient2.getInstance().postHttp(url, body.toString());
             if (result.isNetSuccess()) {
                 // Parsing runs only after a network success, so a transport failure reaches the
-                // listener with the HttpResult's status and error.
-                result.setResultResponse(GsonHelper.parseResponse(result.responseText, AuthResponseJson.class));
+                // listener with the HttpResult's status.
+                try {
+                    result.setResultResponse(GsonHelper.parseResponse(result.responseText, AuthResponseJson.class));
+                } catch (JsonParseException e) {
+                    // No parsed reply is attached, and the step below reports that as a failure.
+                }
             }
             mainHandler.post(() -> {
-                if (result.isRequestSuccess()) {
+                BasicResponseJSON response = result.resultResponse;
+                if (null != response && result.isRequestSuccess()) {
                     listener.onAuthenticated(((AuthResponseJson) result.resultResponse).authorized);
                     return;
                 }
-                BasicResponseJSON response = result.resultResponse;
                 listener.onNetworkFail(null == response ? result.status : response.status,
-                        null == response ? result.error : response.message);
+                        getFailureMessage(result, response));
             });
         });
     }
+
+    private static String getFailureMessage(HttpResult result, BasicResponseJSON response) {
+        if (null != response && !TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        if (!TextUtils.isEmpty(result.error)) {
+            return result.error;
+        }
+        if (null != response) {
+            return "The server refused the password check (status " + response.status + ")";
+        }
+        if (result.isNetSuccess()) {
+            return "The server's reply to the password check could not be read (status " + result.status + ")";
+        }
+        return "The password check request failed (status " + result.status + ")";
+    }
 }
